Random instances can only be made uniformly scattered and from an unseeded generator. A test or a demo in the viewer can never get the same instance back, so a run that behaves oddly on some graph cannot be repeated. There is also no way to make clustered layouts, where tour heuristics behave quite differently from uniform ones.

I want seeded generation, so that the same size and seed always give the same points, and clustered generation, with or without a seed. Every generated instance must stay EUC_2D and inside the existing coordinate bounds. The current unseeded `generateInstance(n)` must keep working as it does now.

Today the only generator is `generateInstance(int n)`. It fills an array of n points with coordinates drawn as `rand.nextDouble()*X_UPPER` and `rand.nextDouble()*Y_UPPER`, where `rand` is a fresh `new Random()`. It then builds an EUC_2D instance, catching a `NoSuchCityTypeException` that cannot happen. Because the `Random` is unseeded, two calls with n = 12 give two unrelated instances. Nothing a caller passes can change that, and nothing can change the shape of the point cloud either.

This matters for two kinds of callers. The viewer builds its graph with `TSPInstance.generateInstance(n)`, and the algorithm tests build one with `generateInstance(12)` and hand it to a random tour. When a heuristic does something surprising on such a graph, the graph is gone once the run ends. The second gap is the layout. Uniform points are the easy case for local search. Clustered points, with long jumps between groups and short hops inside them, are where many of these heuristics differ, and the class has no way to produce them.

I keep `generateInstance(int n)` exactly as its callers know it. It still draws from a new unseeded `Random`, x before y for each point in index order, with the same formula, and it still returns a non-null EUC_2D instance. The tests that check every coordinate lies in `[0, X_UPPER)` and `[0, Y_UPPER)` keep holding. Its body moves into a private `uniformInstance(int n, Random rand)`. The public method passes a `new Random()` to it, and a new public `generateInstance(int n, long seed)` passes a `new Random(seed)`. The sequence from `java.util.Random` is fixed by its specification, so the same n and seed give the same coordinates on any JVM.

An example with the new lines: `generateInstance(12, 42L)` called twice builds two instances from the same 24 draws in the same order. The cities are equal pairwise, the bounding box fields are equal, and the type is "EUC_2D" in both. `equals` compares exactly those, with cities in order, so the two instances are equal, assuming city equality rests on coordinates and index as it probably does. Two calls to `generateInstance(12)` today almost surely give unequal instances, and they still will.

I could instead let callers pass in a `Random` directly. That ties the public surface to a mutable object whose state the caller then has to think about. A `long` seed is what a test or a command line naturally carries. The `Random`-taking methods stay private as the shared core, and the public pairs differ only in where the generator comes from.

For clusters I add `generateClusteredInstance(int n, int clusters)` and `generateClusteredInstance(int n, int clusters, long seed)`. Both go through a private `clusteredInstance`. It first draws `clusters` centres uniformly in the same square the uniform generator uses. It then deals the cities to the centres in turn, so city i belongs to cluster `i%clusters`. Each coordinate is normally distributed around its centre's coordinate. The standard deviation is a fixed fraction of the side, held in a private constant `CLUSTER_SPREAD` of 0.05, which is 50 units on the 1000-wide square. Dealing in turn rather than drawing a cluster index at random means cluster sizes differ by at most one, and the seeded result does not hinge on one extra random draw per city. With n = 7 and clusters = 3, cities 0, 3 and 6 go to cluster 0, cities 1 and 4 to cluster 1, and cities 2 and 5 to cluster 2.

A Gaussian can land outside the square. The bounds constants are documented as the limits of generated coordinates, and the drawing code in the panel scales by the instance's bounding box. So an out-of-range point would break a promise that callers already test for uniform instances. I could clamp the value into range, but that piles points up on the border. Near a corner, several cities could then share a coordinate exactly, which gives zero distances and degenerate ties. Instead, a private static `gaussianCoordinate` redraws until the value lies in `[0, upper)`, using the same half-open test the uniform draw satisfies. It goes with the other private coordinate helpers after `updateLimits`. The loop ends quickly. Every centre lies in `[0, upper)`, so even for a centre at 0 about half of the normal's mass falls at or above 0, and only a negligible part reaches 1000 when the spread is 50. Each draw therefore succeeds with probability of at least about one half.

For edge cases, `clusters` below 1 makes no sense, because there is nothing to deal cities to and `i%clusters` would divide by zero. So `clusteredInstance` throws an `IllegalArgumentException` whose message names the value. It checks before allocating anything, so the check applies even when n is 0, and the javadoc says so. A `clusters` value larger than n is allowed. Some centres are then drawn but own no city, which does no harm. An n of 0 gives an empty instance, just as the constructor already does for an empty array. A negative n still fails with the `NegativeArraySizeException` from the array allocation, as today, provided `clusters` is valid.

The try/catch around `new TSPInstance(points,"EUC_2D")` would otherwise appear in both generators, so it moves into a private `euclideanInstance(Point2D.Double[] points)`. The existing comment explaining why the catch is never reached moves with it, unchanged. Both generators return its result, so both still return non-null instances.

The comments need to follow. The javadoc on `X_UPPER` and `Y_UPPER` says they bound the coordinates of `generateInstance`. They now bound both generators, and I name both. The class header describes construction and iteration but not generation. I add a sentence saying the static generators build EUC_2D instances inside the square, uniform or clustered, and that the seeded ones repeat their points for the same arguments. The comment inside the uniform loop about the half-open ranges is still true and stays.

No new import is needed, because `Random` and `Point2D` are already imported, and `nextGaussian` belongs to `Random`. The cost of construction is unchanged. Each generator still ends in the same constructor, with its full distance matrix and per-city rows. So paths and tours built on generated instances read distances exactly as before.

Tests should pin down several things. Two calls to each seeded method with equal arguments must return equal instances. A different seed should give a different instance, which holds with overwhelming probability. Every coordinate of a clustered instance must lie in `[0, X_UPPER)` and `[0, Y_UPPER)`, checked the same way the existing file tests check uniform ones, over a large n and a handful of clusters so the redraw path is actually exercised. `clusters` of 0 must throw `IllegalArgumentException`. An n of 0 must give size 0. Finally, the unseeded `generateInstance(3)` must still work for the tour reader test that uses it.

@@ -3,7 +3,9 @@
  * the bounding box, and precomputes a full distance matrix. Each row is stored in the matching
  * city. Paths and tours later read distances only through those rows, so the matrix must exist
  * before any cost is computed. Iteration yields the cities in index order, and the random paths
- * and chromosomes rely on this order.
+ * and chromosomes rely on this order. The static generators build EUC_2D instances inside
+ * [0, X_UPPER) x [0, Y_UPPER), either uniform or clustered; the seeded ones give the same points
+ * for the same arguments.
  */
 package solletor.graph;
 
@@ -16,10 +18,16 @@
 {
 
     /**
-     * Bounds for the coordinates produced by generateInstance.
+     * Bounds for the coordinates produced by generateInstance and
+     * generateClusteredInstance.
      */
     public final static double X_UPPER = 1000.0;
     public final static double Y_UPPER = 1000.0;
+    /**
+     * Standard deviation of the cities around a cluster centre, as a
+     * fraction of the side of the bounding square.
+     */
+    private final static double CLUSTER_SPREAD = 0.05;
     private AbstractCity[] cities;
     private double maxX;
     private double minX;
@@ -151,6 +159,22 @@
 	updateYLimits(y);
     }
 
+    /**
+     * Draw a coordinate normally distributed around centre with the
+     * given standard deviation, redrawing until it lies in [0, upper).
+     * The centre must itself lie in [0, upper).
+     */
+    private static double gaussianCoordinate(Random rand, double centre, double spread, double upper)
+    {
+	double v;
+	do
+	    {
+		v = centre+rand.nextGaussian()*spread;
+	    }
+	while (v<0 || v>=upper);
+	return v;
+    }
+
     public AbstractCity get(int i)
     {
 	return cities[i];
@@ -241,14 +265,50 @@
     }
     
     /**
-     * Generate a random graph of n cities
+     * Generate a random graph of n cities, uniformly spread over
+     * [0, X_UPPER) x [0, Y_UPPER). Every call gives a different instance.
      */
     public static TSPInstance generateInstance(int n)
     {
-	TSPInstance tsp = null;
+	return uniformInstance(n,new Random());
+    }
+
+    /**
+     * Generate a random graph of n cities, uniformly spread over
+     * [0, X_UPPER) x [0, Y_UPPER). The same n and seed always give
+     * the same instance.
+     */
+    public static TSPInstance generateInstance(int n, long seed)
+    {
+	return uniformInstance(n,new Random(seed));
+    }
+
+    /**
+     * Generate a random graph of n cities gathered around the given
+     * number of cluster centres, inside [0, X_UPPER) x [0, Y_UPPER).
+     * Every call gives a different instance.
+     * @exception IllegalArgumentException if clusters is less than 1
+     */
+    public static TSPInstance generateClusteredInstance(int n, int clusters)
+    {
+	return clusteredInstance(n,clusters,new Random());
+    }
+
+    /**
+     * Generate a random graph of n cities gathered around the given
+     * number of cluster centres, inside [0, X_UPPER) x [0, Y_UPPER).
+     * The same n, clusters and seed always give the same instance.
+     * @exception IllegalArgumentException if clusters is less than 1
+     */
+    public static TSPInstance generateClusteredInstance(int n, int clusters, long seed)
+    {
+	return clusteredInstance(n,clusters,new Random(seed));
+    }
+
+    private static TSPInstance uniformInstance(int n, Random rand)
+    {
 	//Random cities
 	Point2D.Double[] points = new Point2D.Double[n];
-	Random rand = new Random();
 	for (int i=0;i<points.length;i++)
 	    {
 		// Coordinates are uniform in [0, X_UPPER) and [0, Y_UPPER).
@@ -256,7 +316,38 @@
 		double y = rand.nextDouble()*Y_UPPER;
 		points[i] = new Point2D.Double(x,y);
 	    }
-
+	return euclideanInstance(points);
+    }
+
+    private static TSPInstance clusteredInstance(int n, int clusters, Random rand)
+    {
+	if (clusters<1)
+	    {
+		throw new IllegalArgumentException("At least one cluster is needed, got "+clusters);
+	    }
+	//Cluster centres, uniform like the cities of generateInstance
+	double[] centreX = new double[clusters];
+	double[] centreY = new double[clusters];
+	for (int k=0;k<clusters;k++)
+	    {
+		centreX[k] = rand.nextDouble()*X_UPPER;
+		centreY[k] = rand.nextDouble()*Y_UPPER;
+	    }
+	Point2D.Double[] points = new Point2D.Double[n];
+	for (int i=0;i<points.length;i++)
+	    {
+		// Cities are dealt to the clusters in turn, so cluster sizes differ by at most one.
+		int k = i%clusters;
+		double x = gaussianCoordinate(rand,centreX[k],CLUSTER_SPREAD*X_UPPER,X_UPPER);
+		double y = gaussianCoordinate(rand,centreY[k],CLUSTER_SPREAD*Y_UPPER,Y_UPPER);
+		points[i] = new Point2D.Double(x,y);
+	    }
+	return euclideanInstance(points);
+    }
+
+    private static TSPInstance euclideanInstance(Point2D.Double[] points)
+    {
+	TSPInstance tsp = null;
 	// EUC_2D is a type CityFactory accepts, so the catch is not reached and the returned instance
 	// is not null.
 	try
